Opening an unread mail should mark it as read exactly once, reliably, and without taking the screen down. Today the mark-as-read step runs again on every rotation, crashes the screen when the stored server index is out of range, and never releases the IMAP connection if the server call fails. It also quietly gives up when the device is offline, and never tells the user when the server update fails. The sync should run once per opened mail, resume when a connection appears while the mail is open, always clean up its connection, and report a failed server update.

Right now onCreate does everything for the mark-as-read step inline. If the isNew extra parses as true and haveNetworkConnection() reports a connection, it opens MailsTable, reads the auth row and looks up the host with serverListArray[Integer.parseInt(auth_data[3])]. It then updates the local status and starts an anonymous AsyncTask that connects over IMAPS and sets the SEEN flag. If there is no connection, it shows the cantsetmessageasread toast and nothing else happens.

Several problems come from that shape. The first is that onCreate runs again after every configuration change, and the isNew extra on the Intent is still "true" the second time. So rotating the phone with an unread mail open calls updateEmailStatus again and opens a second IMAP connection that sets a flag that is already set. Nothing remembers that the work is done. I will keep a boolean markReadDone, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState before the isNew check. Then the condition becomes !markReadDone && global_is_new != null && Boolean.valueOf(global_is_new). For isNew "true" and one rotation, the present code gives two local updates and two server round trips. The new code gives one of each, because the recreated instance finds markReadDone true in the bundle.

The second problem is the server index. The field comment says the value in auth_data[3] must be within 0 to 3, and the code enforces that only by throwing. A stored "7" gives an ArrayIndexOutOfBoundsException inside onCreate. A non-numeric value gives a NumberFormatException. Either one takes down the detail screen before the mail is even shown. The new code parses the index in a try block and checks it against serverListArray.length. If it is out of range, it logs under the existing "Exception" tag and skips the step. Because the host lookup comes before updateEmailStatus today as well, skipping also means no local update. That matches what happens now, except that the screen survives. I will rewrite the field comment so it stops claiming the value must be in range and says instead what happens when it is not.

The message number keeps its present meaning. Today updateEmailStatus(global_mes_number) runs first, and the Integer.parseInt of the extra happens later on the background thread. A non-numeric or missing number therefore still marks the row locally and then fails in the catch. I keep that order. The local update and markReadDone = true come first, then the parse. If the parse fails, the code logs and does not start the network task at all, so no connection is opened just to fail. The comment about the local status staying read when the IMAP update fails is still true, so it moves along with the code.

The third problem is inside doInBackground. It calls store.close() before checking inbox.isOpen(). Closing a store most likely closes its open folders, so that branch probably never runs and the close(true) never happens. Worse, if connect, open, getMessage or setFlags throws, execution jumps to the catch and the store is never closed at all. That connection stays open until the process dies. I will hold the folder and store in locals declared outside the try and close them in a finally block, folder first and then store, each guarded by isOpen or isConnected and by its own catch. Failing to close one then does not prevent closing the other. I close the folder with close(false). Since the expunge branch probably never ran before, close(false) keeps the server's mailbox exactly as it ends up today: no messages marked deleted are removed as a side effect of reading a mail.

The same method also writes mail.store.protocol into System.getProperties() and passes that to Session.getDefaultInstance. That changes process-wide state, and the default session is cached with whatever properties it first saw. A fresh Properties passed to Session.getInstance gives this task its own session with exactly the one property it needs. The protocol and the "imaps" store it asks for stay the same, so nothing changes for the server. Other parts of the app that open IMAP sessions most likely set up their own properties, but that still has to be checked.

Next is the anonymous AsyncTask. It holds an implicit reference to the activity for as long as the IMAP round trip takes. That is a poor fit now that rotation is meant to be cheap. I will turn it into a private static nested task that receives the server, username, password and parsed message number through its constructor, and holds the activity only through a WeakReference. doInBackground now returns a Boolean, true only when setFlags completes. onPostExecute clears the activity's reference to the running task. It then either logs the existing "Message setted as READ" line, or shows the cantsetmessageasread toast if the activity is still alive and not finishing. Today that success line is logged even when the server call failed, which is misleading. The pointless "asd","asdd" execute arguments go away, because the new task takes Void.

Then there is the offline case. At present the user gets a toast and the mail stays unread on the server for good, unless it is opened again later with a connection. I will keep the toast exactly as it is, then register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the mail is open. In onReceive it asks haveNetworkConnection() again, using the same WIFI-or-MOBILE rule as the rest of the screen. When that is true, it unregisters itself and runs the same mark-as-read path. The receiver is unregistered in onDestroy, so it cannot outlive the activity. Registering for that action most likely delivers the current sticky broadcast right away. That is harmless, because at that moment haveNetworkConnection() is still false and nothing happens.

Moving the body into its own method also lets it guard against running twice. If markReadDone is already set or a task is already in flight, it returns at once. That covers a connectivity broadcast that arrives after a successful run and one that arrives while a run is still going. If GetAuthentication() returns null, the method returns before setting markReadDone, exactly as the present null check skips the step. A later rotation simply tries again, which is cheap because nothing was written.

Here is the offline example with the new lines. The mail opens with isNew "true" and no network. The toast appears and the receiver is registered. When WIFI later connects, onReceive sees a connection, unregisters, updates MailsTable and starts the IMAP task. Under the present lines the same sequence ends with the toast and nothing more.

The inbox badge is computed once in onCreate, after this step. When the mark happens later through the receiver, the badge on the open menu still shows the old count until the screen is rebuilt. I accept that, because refreshing the badge would mean reworking the badge code, which is a separate concern. The badge for the online path is unchanged, because the local update still happens synchronously before the counts are read.

New imports are BroadcastReceiver and IntentFilter from android.content, and java.lang.ref.WeakReference. AsyncTask, Properties, Session, Store, Folder and Flags stay in use. Callers keep launching the screen with the same extras, and nothing about start_activity_reply or the menu handlers changes. So the activity a test obtains from the inbox still shows the same fields and builds the same reply.

A test should pin down that recreating the activity with isNew "true" calls updateEmailStatus once, and that a stored server index of "7" or "x" leaves the screen running with the mail still shown. It should also check that a failing IMAP call closes the store. Finally, with the network off, the mark-as-read should run after a connectivity change, and only once even if several broadcasts arrive.

@@ -9,8 +9,10 @@
 package com.zennonex.qmail;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 import javax.mail.Flags;
@@ -43,12 +46,28 @@
 public class DetailActivity extends ActionBarActivity {
 	private static final String TAG = "TestImageGetter";
 	
+	private static final String STATE_MARKED_READ = "state_marked_read";
+	
 	private SlidingMenu leftMenu;
+	/**
+	 * True once this mail has been marked as read locally. Kept across configuration changes so the
+	 * mark-as-read step runs only once per opened mail.
+	 */
+	private boolean markReadDone;
+	/**
+	 * The server update that is still running, or null.
+	 */
+	private MarkAsReadTask markReadTask;
+	/**
+	 * Registered while the mail waits for a connection to be marked as read, otherwise null.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	MailsTable dbHelper;
 	ActionBar bar;
 	DisplayMetrics displaymetrics;
 	/**
-	 * Indexed by the number stored in auth_data[3], so that stored value must be within 0 to 3.
+	 * Indexed by the number stored in auth_data[3]. A stored value outside 0 to 3 skips the
+	 * mark-as-read step instead of failing.
 	 */
 	String[] serverListArray = { "imap.gmail.com", "imap.aol.com", "imap.mail.yahoo.com", "imap-mail.outlook.com"};
 	/**
@@ -87,6 +106,10 @@
 		bar.setTitle(Html.fromHtml("<font color=\"#143500\">"+getString(R.string.action_bar_detail)+"</font>"));
 		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_gradient));
 		
+		// Restored after a configuration change so the mail is not marked as read a second time.
+		if(savedInstanceState != null)
+			markReadDone = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+		
 		//get data for detail email
 		Intent intent = getIntent();
 		global_from = intent.getStringExtra("from");
@@ -121,79 +144,19 @@
 	    	    
 	    // Boolean.valueOf is true only for "true" in any letter case, so any other value skips the
 	    // mark-as-read step.
-	    if(global_is_new != null && Boolean.valueOf(global_is_new))
+	    // markReadDone is restored after a configuration change, so a recreated screen does not
+	    // mark the same mail a second time.
+	    if(!markReadDone && global_is_new != null && Boolean.valueOf(global_is_new))
 		{
 	    	if(haveNetworkConnection())
 	    	{
-		    	Log.d("Message will set as","READ");
-		    	dbHelper = new MailsTable(DetailActivity.this);
-				
-				// The code reads index 1 as the username, index 2 as the Base64-encoded password
-				// and index 3 as the server index. A null result skips the mark-as-read step.
-				String[] auth_data = dbHelper.GetAuthentication();
-	            
-				if(auth_data != null)
-				{
-					final String username = auth_data[1];
-					final String pass = new String(Base64.decode(auth_data[2], Base64.DEFAULT));
-					final String server = serverListArray[Integer.parseInt(auth_data[3])];
-					// The local status is updated before the server call, so it stays marked as
-					// read even if the IMAP update later fails.
-					dbHelper.updateEmailStatus(global_mes_number);
-					
-		            // Network I/O runs on a background thread. The execute arguments are not read
-		            // by doInBackground.
-		            new AsyncTask<String, Void, Void>() {
-		                @Override
-		                protected void onPreExecute() {
-		                    super.onPreExecute();
-		                }
-		                
-		                @Override
-		                protected void onPostExecute(Void result) {
-		                    super.onPostExecute(result);                                   
-		                    Log.d("Message setted as","READ");
-		                }
-
-		                @Override
-		                protected Void doInBackground(String... args) {
-		                    Properties props = System.getProperties();
-		                    // Changes the process-wide system properties that are passed to the
-		                    // default mail Session.
-		                    props.setProperty("mail.store.protocol", "imaps");
-		                    
-		                    try {
-		                        Session session = Session.getDefaultInstance(props, null);
-		                        Store store = session.getStore("imaps");
-		                        store.connect(server, username, pass);
-		                        
-		                        Folder inbox = store.getFolder("INBOX");
-		                        inbox.open(Folder.READ_WRITE);
-		                        // The "messageNumber" extra is parsed as the message's sequence
-		                        // number within INBOX, so a non-numeric value ends in the catch
-		                        // below.
-		                        javax.mail.Message msg = inbox.getMessage(Integer.parseInt(global_mes_number));
-		                        
-		                        Flags seen = new Flags(Flags.Flag.SEEN);
-		                        // Adds the SEEN flag to this single message on the server.
-		                        inbox.setFlags(new javax.mail.Message[]{msg}, seen, true);
-		                        store.close();
-		                        		                        
-		                        if (inbox.isOpen())
-		                            inbox.close(true);
-		                    } catch (Exception mex) {
-		                        mex.printStackTrace();
-		                        Log.d("Exception", String.valueOf(mex.getMessage()));
-		                    }
-		                    
-		                    return null;
-		                }
-		            }.execute("asd","asdd");
-				}
+	    		markMessageAsRead();
 	    	}else{
 	    		Toast toast = Toast.makeText(this, R.string.cantsetmessageasread, Toast.LENGTH_LONG);
 		        toast.setGravity(Gravity.CENTER, 0, 0);
 		        toast.show();
+		        // Try again as soon as a WIFI or MOBILE connection comes up while this mail is open.
+		        waitForConnection();
 	    	}
 		}
 	    
@@ -271,6 +234,21 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKED_READ, markReadDone);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running server update only holds a weak reference to this screen and finishes alone.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 //viewMENU//////////////////////////////
 	public void start_new_mail_activity(View v) 
 	{ 
@@ -329,6 +307,90 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("stop_auto_login", "stop");
 		startActivity(intent);
+	}
+	
+	/**
+	 * Marks the displayed mail as read in MailsTable and starts the IMAP update that sets the SEEN
+	 * flag on the server. Does nothing if that already happened or is still running.
+	 */
+	private void markMessageAsRead()
+	{
+		if(markReadDone || markReadTask != null)
+			return;
+		
+		Log.d("Message will set as","READ");
+		dbHelper = new MailsTable(DetailActivity.this);
+		
+		// The code reads index 1 as the username, index 2 as the Base64-encoded password
+		// and index 3 as the server index. A null result skips the mark-as-read step.
+		String[] auth_data = dbHelper.GetAuthentication();
+		if(auth_data == null)
+			return;
+		
+		int serverIndex;
+		try {
+			serverIndex = Integer.parseInt(auth_data[3]);
+		} catch (NumberFormatException e) {
+			Log.d("Exception", String.valueOf(e.getMessage()));
+			return;
+		}
+		if(serverIndex < 0 || serverIndex >= serverListArray.length)
+		{
+			Log.d("Exception", "Unknown server index " + serverIndex);
+			return;
+		}
+		
+		String username = auth_data[1];
+		String pass = new String(Base64.decode(auth_data[2], Base64.DEFAULT));
+		String server = serverListArray[serverIndex];
+		// The local status is updated before the server call, so it stays marked as
+		// read even if the IMAP update later fails.
+		dbHelper.updateEmailStatus(global_mes_number);
+		markReadDone = true;
+		
+		// The "messageNumber" extra is the message's sequence number within INBOX. A
+		// non-numeric value leaves the server untouched.
+		int messageNumber;
+		try {
+			messageNumber = Integer.parseInt(global_mes_number);
+		} catch (NumberFormatException e) {
+			Log.d("Exception", String.valueOf(e.getMessage()));
+			return;
+		}
+		
+		// Network I/O runs on a background thread.
+		markReadTask = new MarkAsReadTask(this, server, username, pass, messageNumber);
+		markReadTask.execute();
+	}
+	
+	/**
+	 * Listens for connectivity changes and marks the mail as read once a connection is back.
+	 */
+	private void waitForConnection()
+	{
+		if(connectivityReceiver != null)
+			return;
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(haveNetworkConnection())
+				{
+					stopWaitingForConnection();
+					markMessageAsRead();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForConnection()
+	{
+		if(connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	/**
@@ -355,4 +417,93 @@
         
         return haveConnectedWifi || haveConnectedMobile;
     }
+	
+	/**
+	 * Sets the SEEN flag on one INBOX message. Holds the screen only weakly, so a rotation or exit
+	 * during the server round trip does not keep the old screen alive.
+	 */
+	private static class MarkAsReadTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WeakReference<DetailActivity> activityRef;
+		private final String server;
+		private final String username;
+		private final String pass;
+		private final int messageNumber;
+		
+		MarkAsReadTask(DetailActivity activity, String server, String username, String pass, int messageNumber)
+		{
+			this.activityRef = new WeakReference<DetailActivity>(activity);
+			this.server = server;
+			this.username = username;
+			this.pass = pass;
+			this.messageNumber = messageNumber;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... args)
+		{
+			// A private Session, so the process-wide system properties stay untouched.
+			Properties props = new Properties();
+			props.setProperty("mail.store.protocol", "imaps");
+			
+			Store store = null;
+			Folder inbox = null;
+			try {
+				Session session = Session.getInstance(props, null);
+				store = session.getStore("imaps");
+				store.connect(server, username, pass);
+				
+				inbox = store.getFolder("INBOX");
+				inbox.open(Folder.READ_WRITE);
+				javax.mail.Message msg = inbox.getMessage(messageNumber);
+				
+				Flags seen = new Flags(Flags.Flag.SEEN);
+				// Adds the SEEN flag to this single message on the server.
+				inbox.setFlags(new javax.mail.Message[]{msg}, seen, true);
+				return true;
+			} catch (Exception mex) {
+				mex.printStackTrace();
+				Log.d("Exception", String.valueOf(mex.getMessage()));
+				return false;
+			} finally {
+				// The folder is closed before its store, and both are closed even after a failure.
+				// close(false) expunges nothing.
+				try {
+					if (inbox != null && inbox.isOpen())
+						inbox.close(false);
+				} catch (Exception e) {
+					Log.d("Exception", String.valueOf(e.getMessage()));
+				}
+				try {
+					if (store != null && store.isConnected())
+						store.close();
+				} catch (Exception e) {
+					Log.d("Exception", String.valueOf(e.getMessage()));
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			super.onPostExecute(success);
+			DetailActivity activity = activityRef.get();
+			if(activity != null)
+				activity.markReadTask = null;
+			
+			if(Boolean.TRUE.equals(success))
+			{
+				Log.d("Message setted as","READ");
+				return;
+			}
+			
+			Log.d("Message not setted as","READ");
+			if(activity != null && !activity.isFinishing())
+			{
+				Toast toast = Toast.makeText(activity, R.string.cantsetmessageasread, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	}
 }
